When Bluetooth is off, `print` calls `enable()` and then tries to connect to the printer straight away. Turning the radio on takes time, so the first print after Bluetooth was off almost always fails. The user gets told to "turn on Bluetooth and retry", even though the app has just turned it on.

`print` should wait a short, bounded time for the radio to come on before connecting. If Bluetooth still will not switch on, the user should get a distinct message saying so. That message should not be confused with the generic connection-failure toast.

Today `print` checks `adapter.isEnabled()` and, if the radio is off, calls `adapter.enable()` and carries on at once. It gets the remote device, creates an insecure RFCOMM socket and calls `connect()`. The comment right above says it plainly: `enable()` only starts turning the radio on, so the connect can still fail and land in the outer `IOException` catch. That catch posts "连接打印机失败，请打开蓝牙后重试". So with Bluetooth off, the first print attempt will almost certainly fail. The message asks the user to do what the code already started doing. The second tap then works, which is confusing.

The fix belongs in this class, because this is the only place that decides to turn the radio on. I want `print` to wait a bounded time after `enable()` until `isEnabled()` reports true, and only then go on to `getRemoteDevice` and `connect()`. A cleaner approach on Android would be to register a receiver for the adapter state-change broadcast. That needs a context-bound receiver, registration and unregistration, and a latch to block on. The class is deliberately stateless: each call opens a fresh socket and shares nothing. The method already blocks its caller on `connect()` and on the `Thread.sleep(300)` after the write. So simple polling with `Thread.sleep` fits the existing style and adds no lifecycle to manage.

I'll add two constants, `ENABLE_TIMEOUT_MS` at 5000 and `ENABLE_POLL_MS` at 200, plus a private helper `waitUntilEnabled(adapter)`. The helper sets a deadline from `System.currentTimeMillis()`. It loops while `isEnabled()` is false, returns false once the deadline has passed, and otherwise sleeps one poll interval. If the radio reports on, it returns true. Most phones come up well within a few seconds, so 5000 ms is a generous cap that doesn't leave a print button hanging indefinitely.

`enable()` itself returns false to signal an immediate failure, for example when the system refuses the request. In that case waiting is pointless. The condition becomes "if `enable()` fails or the wait times out, post a toast and return". The new toast text is "蓝牙未能开启，请手动打开蓝牙后重试". It is posted through `activity.runOnUiThread` exactly like the other toasts in the method, so it still shows on the UI thread whichever thread calls `print`. The early return happens before any socket is created, so the `finally` that closes the socket is never involved.

Interruption needs care. If the calling thread is interrupted while polling, I catch `InterruptedException`, restore the flag with `Thread.currentThread().interrupt()`, and report failure. `print` then shows the "could not enable" toast and returns. The other choice would be to swallow the interrupt and keep waiting, which would hide a cancellation from whoever owns the thread.

Other cases are unchanged. If Bluetooth is already on, the outer `if` is skipped and the path to `getRemoteDevice` and `connect()` is the same as today. An empty address still returns first with "请选择蓝牙打印机". If the radio comes on but the printer is unreachable, the outer catch still shows "连接打印机失败，请打开蓝牙后重试". The existing comment about `enable()` becomes false, so I rewrite it to describe the wait. The header comment gets a sentence saying that `print` may block for a few seconds while turning Bluetooth on.

Two examples. Say Bluetooth is off, `enable()` returns true, and the radio reports enabled about 1.5 s later. Now: `connect()` runs immediately against a radio that is not on, throws, and the user sees "连接打印机失败，请打开蓝牙后重试". With the change: the helper polls in 200 ms steps, sees `isEnabled()` become true after roughly eight sleeps, and the print goes through on the first tap. Say instead the radio never comes on. Now: the same connection-failure toast. With the change: after about 5000 ms the helper returns false, no socket is opened, and the user sees "蓝牙未能开启，请手动打开蓝牙后重试".

A test should pin down these behaviours with a mocked adapter. If `isEnabled()` flips to true after a few polls, `getRemoteDevice` should be called. If it never flips, or if `enable()` returns false, `getRemoteDevice` should not be called and the new toast should be posted. If the thread is interrupted during the wait, the interrupt flag should still be set afterwards.

@@ -1,7 +1,8 @@
 /*
  * Sends one byte array to a Bluetooth printer by opening a fresh RFCOMM socket on each call, with
  * no queue or state shared between calls. Results are reported through toasts posted with
- * runOnUiThread, so they show on the UI thread whichever thread calls print.
+ * runOnUiThread, so they show on the UI thread whichever thread calls print. If Bluetooth is off,
+ * print turns it on and blocks for up to a few seconds waiting for the radio before connecting.
  */
 package com.cytarex.print;
 
@@ -18,6 +19,10 @@
 
 public class Printer {
     private final Activity activity;
+
+    // How long print waits for the radio to come on after enable(), and how often it checks.
+    private static final long ENABLE_TIMEOUT_MS = 5000;
+    private static final long ENABLE_POLL_MS = 200;
 
     public Printer(Activity activity) {
         this.activity = activity;
@@ -40,10 +45,18 @@
 
         final BluetoothAdapter adapter = BluetoothAdapter.getDefaultAdapter();
 
-        // enable() only starts turning the radio on, so the connect below can still fail and land
-        // in the outer IOException catch.
+        // enable() only starts turning the radio on, so wait a bounded time for it to finish before
+        // connecting; if it never comes on, tell the user instead of attempting a connect.
         if (!adapter.isEnabled()) {
-            adapter.enable();
+            if (!adapter.enable() || !waitUntilEnabled(adapter)) {
+                activity.runOnUiThread(new Runnable() {
+                    @Override
+                    public void run() {
+                        Soldier.showToast(activity, "蓝牙未能开启，请手动打开蓝牙后重试");
+                    }
+                });
+                return;
+            }
         }
 
         // 打印机设备
@@ -102,4 +115,22 @@
         }
 
     }
+
+    // Polls isEnabled until the radio reports on or ENABLE_TIMEOUT_MS passes. An interrupt ends
+    // the wait early and is passed on by restoring the thread's interrupt flag.
+    private static boolean waitUntilEnabled(BluetoothAdapter adapter) {
+        long deadline = System.currentTimeMillis() + ENABLE_TIMEOUT_MS;
+        while (!adapter.isEnabled()) {
+            if (System.currentTimeMillis() >= deadline) {
+                return false;
+            }
+            try {
+                Thread.sleep(ENABLE_POLL_MS);
+            } catch (InterruptedException e) {
+                Thread.currentThread().interrupt();
+                return false;
+            }
+        }
+        return true;
+    }
 }
